When a temperature unit arrives while the meter fragment is detached, the color lookup throws after the newly selected panel has already been given its highlight. The screen can then show two panels highlighted and labels that still belong to the previous unit. The same styling rules are also spelled out separately for each unit, so a color change has to be repeated three times and is easy to get wrong. The panels and labels should either all move to the new unit or all stay as they were, with the failure still raised. Attached fragments should look exactly as they do now.

Each of the three ordinals has its own block that fetches the binding and then styles six views by hand: three panels and three labels. The selected panel receives the drawable 2131230999, the other two panels receive the color 2131100616, the selected label receives that same color, and the remaining labels receive 2131100591. The rule is identical in all three blocks; only the selected panel and label differ.

The fault lies in the order of work inside each block. The first statement after the binding puts the drawable on the selected panel, and that call needs no context. Every later statement calls fragment.requireContext() to look up a color, and that throws when the fragment is detached. So the first visible change happens before the first operation that is likely to fail, and nothing puts the panel back afterwards.

Take ordinal 0 arriving on a detached fragment that last showed ordinal 2. Under the present lines topPanel gets 2131230999, then the lookup for middlePanel throws. bottomPanel still carries its own drawable from the previous unit, so two panels look selected, while labelWind keeps 2131100616 and labelTemp keeps 2131100591. The panels point at two units and the labels at the old one.

With the lookups moved in front of all view changes, the same input throws on the first requireContext() call, before topPanel is touched. bottomPanel stays the only highlighted panel and labelWind the only highlighted label. The exception is the same one and still leaves through invokeSuspend, because I don't want to hide a unit arriving at a bad moment; I only want it to leave the views consistent.

For an attached fragment the result must not move at all. With ordinal 1, the present block gives middlePanel the drawable, topPanel and bottomPanel 2131100616, labelHumidity 2131100616, and labelTemp and labelWind 2131100591. The shared routine gives the same six values: middlePanel matches the selected panel and takes the drawable, the other two take the plain color, and labelHumidity matches the selected label.

I could fix the order inside each block by pulling two local colors to the top three times over. That cures the half-styled state but leaves three copies of one rule, and the next color change would still need the same replacement in every copy. Since the blocks differ only in which panel and label are selected, one private method that takes those two views expresses the rule once and gives the ordering a single home.

Catching the exception, or skipping the styling when the fragment is detached, is the other obvious route. I reject both because they change what the collecting code experiences: today it gets an exception, and swallowing it would turn a visible failure into a silent one. Whether a detached fragment should be tolerated is a separate decision. Here the only difference on failure should be that no view has been changed when the exception leaves.

The three ordinal tests stay as they are, each still fetching the binding itself. An ordinal past 2 therefore goes straight to NoWhenBranchMatchedException without asking for a binding, as it does now. Fetching the binding once above the tests would be shorter, but it could let a binding failure take the place of that exception, which is not worth one saved line per branch.

Inside the shared method I compare views by identity. The selected panel and label always come from the same binding object that supplies the full set, so exactly one panel and one label match. The parameters need common types, which brings in View and TextView. The panels already take setBackgroundResource and setBackgroundColor, and the labels take setTextColor, so those types should fit; the field types in the binding class still have to be checked by compiling.

The three resource numbers become named constants. I name them by the role these lines give them and not by a guess at what the color looks like. The first color has two roles, the background of an unselected panel and the text of the selected label, so its comment says so. Otherwise someone could change it for the panels and be surprised to see a label change as well.

The order in which views are styled does change slightly: panels now go top, middle, bottom whichever one is selected, instead of the selected one first. These calls run one after another with no suspension between them, so the final state is what counts, and that is equal. The constructor and invoke keep their signatures, which matters because the observing job builds a collector with a null continuation for every unit and calls invoke on it directly.

A test should pin both halves. For ordinals 0, 1 and 2 on an attached fragment, it should check all six views, starting each time from a different selected unit so that a leftover highlight would show. For a detached fragment, it should start from ordinal 2, send ordinal 0, expect the exception from requireContext(), and then check that none of the panels or labels received a call. The second case is the one that fails under the present ordering.

@@ -8,6 +8,8 @@
  */
 package app.weather.ui;
 
+import android.view.View;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import com.talrevio.tech.roomtemperature.presentation.fragments.AnalogMeter5Fragment;
 
@@ -25,6 +27,16 @@
  * matching panel and label.
  */
 public final class AnalogMeter5UnitColorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Background drawable of the selected panel. */
+    private static final int SELECTED_PANEL_DRAWABLE_ID = 2131230999;
+    /**
+     * Background color of the unselected panels. The selected label uses it as its text color too,
+     * so changing it affects both.
+     */
+    private static final int PLAIN_PANEL_COLOR_ID = 2131100616;
+    /** Text color of the unselected labels. */
+    private static final int UNSELECTED_LABEL_COLOR_ID = 2131100591;
+
     /**
      * Holds the unit given to create. invoke has already cast it, so the cast in invokeSuspend
      * cannot fail for calls made through invoke.
@@ -66,42 +78,14 @@
         // which panel lights up.
         if (ordinal == 0) {
             AnalogMeterFragmentBinding analogMeterFragmentBinding = fragment.getBinding();
-            // Each branch sets all three panels and all three labels, so no highlight is left from
-            // the previous unit. The selected panel gets the drawable, and the selected label gets
-            // the color ID the other panels use.
-            analogMeterFragmentBinding.topPanel.setBackgroundResource(2131230999);
-            // requireContext throws if the fragment is detached when a unit arrives.
-            analogMeterFragmentBinding.middlePanel.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            // If requireContext throws on the previous line, topPanel already has the drawable
-            // while the other views keep their old colors.
-            analogMeterFragmentBinding.bottomPanel.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            analogMeterFragmentBinding.labelTemp.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            // Unselected labels use the second color ID. Every branch uses exactly two color IDs
-            // and one drawable, so changing a color means editing all three branches.
-            analogMeterFragmentBinding.labelHumidity.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
-            analogMeterFragmentBinding.labelWind.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
+            // Each branch only picks the selected panel and label; highlight styles all six views.
+            highlight(fragment, analogMeterFragmentBinding, analogMeterFragmentBinding.topPanel, analogMeterFragmentBinding.labelTemp);
         } else if (ordinal == 1) {
             AnalogMeterFragmentBinding analogMeterFragmentBinding = fragment.getBinding();
-            // The middle case mirrors the top case: the drawable moves to middlePanel and the
-            // highlighted label becomes labelHumidity.
-            analogMeterFragmentBinding.middlePanel.setBackgroundResource(2131230999);
-            analogMeterFragmentBinding.topPanel.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            analogMeterFragmentBinding.bottomPanel.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            analogMeterFragmentBinding.labelTemp.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
-            analogMeterFragmentBinding.labelHumidity.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            analogMeterFragmentBinding.labelWind.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
+            highlight(fragment, analogMeterFragmentBinding, analogMeterFragmentBinding.middlePanel, analogMeterFragmentBinding.labelHumidity);
         } else if (ordinal == 2) {
             AnalogMeterFragmentBinding analogMeterFragmentBinding = fragment.getBinding();
-            // In the bottom case, bottomPanel gets the drawable and labelWind the highlight color,
-            // while topPanel and middlePanel are reset to the plain color.
-            analogMeterFragmentBinding.bottomPanel.setBackgroundResource(2131230999);
-            analogMeterFragmentBinding.middlePanel.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            analogMeterFragmentBinding.topPanel.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
-            analogMeterFragmentBinding.labelTemp.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
-            analogMeterFragmentBinding.labelHumidity.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100591));
-            // After this branch, bottomPanel keeps its drawable until another branch replaces it
-            // with the plain color.
-            analogMeterFragmentBinding.labelWind.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131100616));
+            highlight(fragment, analogMeterFragmentBinding, analogMeterFragmentBinding.bottomPanel, analogMeterFragmentBinding.labelWind);
         } else {
             // An enum constant beyond the third throws here.
             throw new NoWhenBranchMatchedException();
@@ -110,4 +94,28 @@
         // taken.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Styles all three panels and all three labels, so no highlight is left from the previous
+     * unit. selectedPanel and selectedLabel must be views of the given binding.
+     */
+    private static void highlight(AnalogMeter5Fragment fragment, AnalogMeterFragmentBinding binding, View selectedPanel, TextView selectedLabel) {
+        // requireContext throws if the fragment is detached when a unit arrives. Both colors are
+        // looked up before any view is touched, so the old styling then stays complete.
+        int plainPanelColor = ContextCompat.getColor(fragment.requireContext(), PLAIN_PANEL_COLOR_ID);
+        int unselectedLabelColor = ContextCompat.getColor(fragment.requireContext(), UNSELECTED_LABEL_COLOR_ID);
+        View[] panels = {binding.topPanel, binding.middlePanel, binding.bottomPanel};
+        for (View panel : panels) {
+            if (panel == selectedPanel) {
+                panel.setBackgroundResource(SELECTED_PANEL_DRAWABLE_ID);
+            } else {
+                panel.setBackgroundColor(plainPanelColor);
+            }
+        }
+        TextView[] labels = {binding.labelTemp, binding.labelHumidity, binding.labelWind};
+        for (TextView label : labels) {
+            // The selected label takes the color the unselected panels use.
+            label.setTextColor(label == selectedLabel ? plainPanelColor : unselectedLabelColor);
+        }
+    }
 }
